The rule for deciding whether one last-update date is later than another, to the whole second, is written out twice: once in shouldUpdate and again at the end of resolveLastUpdate. The second version takes a difference and has three branches, two of which return the same thing. Anyone changing the precision has to find both copies and keep them in step. Please simplify this so the rule lives in one place and both methods read plainly. Results must stay exactly as they are for every input, including missing dates, empty lists and dates within the same second.

Both methods ask the same question. shouldUpdate divides each getTime() by 1000 and returns whether the new second is greater than the current one. resolveLastUpdate does the same two divisions into local variables with the same names, subtracts them, and then branches on the sign of the difference. The rule is therefore stated twice in two different shapes, and a reader has to work out that they agree.

The branching in resolveLastUpdate is also longer than its meaning. A positive difference returns newUpdateDate, a negative one returns currentUpdate, and zero returns currentUpdate as well. Only one condition matters: is the newest date in a strictly later second? That is exactly what shouldUpdate answers once both dates are present, so the tail can become a single choice between the two dates based on that call.

The catch is missing dates. shouldUpdate treats a null on either side as a reason to update and returns true, while resolveLastUpdate returns null when either newUpdateDate or currentUpdate is null. If I simply delegated and dropped the guard, a null currentUpdate would start yielding the newest date instead of null. So the null check has to stay ahead of the call. I can fold its two identical branches into one condition, and I want a short comment there saying that both dates are set by that point, because the dependency is easy to miss.

The same folding suits the other paired guards. In shouldUpdate the two null checks both return true, and at the top of resolveLastUpdate the null list and the empty list both return null. Joining the latter with || keeps the null test first, so isEmpty() is still never called on a null list. None of these guards has a side effect, so merging them changes no outcome.

For the division itself I prefer a small private toSeconds method taking a Date, used on both sides of the comparison in shouldUpdate. It gives the precision one home and a name. I considered having resolveLastUpdate call toSeconds directly and compare for itself, but that would still leave two copies of the strictly-later rule, which is the part that matters most. Date.compareTo is no substitute either, since it looks at milliseconds and would count two moments in the same second as different.

Two inputs show that the results hold. With a current date of 1000 ms and a newest date of 3500 ms, the present code gets seconds 1 and 3, a difference of 2, and returns the newest date; the new code evaluates 3 > 1 and returns the same object. With 5400 ms and 5900 ms, both become second 5. Today the difference is 0 and the final else returns currentUpdate; afterwards 5 > 5 is false and currentUpdate comes back again, the same instance rather than a copy. Replacing the subtraction with a comparison is safe at the extremes too, because values already divided by 1000 cannot overflow a long when subtracted, so the sign of the difference and the comparison always agree.

Nothing changes for callers. Several repositories combine shouldUpdate with isTracked to decide whether to refresh, so its signature and its true result for a missing date must stay put. The new method is private, and the signature of resolveLastUpdate is untouched.

Tests should pin the places where a slip would go unnoticed. For shouldUpdate: a null on each side gives true, 5400 against 5900 gives false, and 5400 against 6100 gives true. For resolveLastUpdate: a null list, an empty list, a null currentUpdate and a newest item without a date each give null; a later second returns the item's date; the same second and an earlier second return currentUpdate. The null currentUpdate case is the most valuable, since it is the one where the two methods deliberately disagree.

@@ -27,17 +27,11 @@
         // A missing date on either side counts as an update. Milliseconds are dropped first:
         // current 5400 ms and new 5900 ms both become second 5, giving false, while new 6100 ms
         // gives 6 > 5, true.
-        if(newLastUpdate == null)
+        if(newLastUpdate == null || currentLastUpdate == null)
         {
             return true;
         }
-        if(currentLastUpdate == null)
-        {
-            return true;
-        }
-        long currentUpdateSeconds = currentLastUpdate.getTime()/1000;
-        long newUpdateSeconds = newLastUpdate.getTime()/1000;
-        return newUpdateSeconds > currentUpdateSeconds;
+        return toSeconds(newLastUpdate) > toSeconds(currentLastUpdate);
     }
 
     public void track(MenuLinkRouter.LinkResourceType resourceType)
@@ -58,6 +52,14 @@
                 " \n shouldUpdate:" + UpdateTracker.shouldUpdate(currentlastUpdate, newLastUpdate));
     }
 
+    /**
+     * The precision at which all last-update dates are compared; milliseconds are dropped.
+     */
+    private static long toSeconds(Date date)
+    {
+        return date.getTime()/1000;
+    }
+
     public boolean isTracked(MenuLinkRouter.LinkResourceType resourceType)
     {
         return this.resources.contains(resourceType);
@@ -72,11 +74,7 @@
     {
         // Null or empty input, a null newest date or a null currentUpdate all return null rather
         // than a date.
-        if(updatables == null)
-        {
-            return null;
-        }
-        if(updatables.isEmpty())
+        if(updatables == null || updatables.isEmpty())
         {
             return null;
         }
@@ -87,33 +85,14 @@
 
         Date newUpdateDate = updatables.get(0).getLastUpdate();
 
-        if(newUpdateDate == null)
-        {
-            return null;
-        }
-        if(currentUpdate == null)
+        if(newUpdateDate == null || currentUpdate == null)
         {
             return null;
         }
 
-        long currentUpdateSeconds = currentUpdate.getTime()/1000;
-        long newUpdateSeconds = newUpdateDate.getTime()/1000;
-
-        // Whole-second difference; only a strictly later newest date wins. Current 1000 ms and
-        // newest 3500 ms give 3 - 1 = 2, so the newest is returned, while equal or earlier seconds
-        // return currentUpdate.
-        long difference = newUpdateSeconds - currentUpdateSeconds;
-        if(difference > 0)
-        {
-            return newUpdateDate;
-        }
-        else if(difference < 0)
-        {
-            return currentUpdate;
-        }
-        else
-        {
-            return currentUpdate;
-        }
+        // Both dates are set here, so shouldUpdate only compares whole seconds and a strictly later
+        // newest date wins. Current 1000 ms and newest 3500 ms give 3 > 1, so the newest is
+        // returned, while equal or earlier seconds return currentUpdate.
+        return shouldUpdate(currentUpdate, newUpdateDate) ? newUpdateDate : currentUpdate;
     }
 }
